The yearly sales summary list forgets which card was open whenever it refreshes. Every sync or data change rebuilds all cards collapsed, so returning from the edit screen or a background sync closes the card the user was reading. The open card should stay open across refreshes. If its summary disappears, for example after deletion, nothing should be left marked as open.

The summaries observer in observarDatos calls resumenContainer.removeAllViews() and inflates a fresh card for each ResumenAnual on every emission. Each new card's expandableContent starts in its layout default, which is collapsed, so any card that was open before the emission closes again. Emissions are probably frequent. onResume calls repository.verificarYSincronizar() on every return to the screen after the first load, and the network callback does the same. A user who opens a card, taps edit, saves and comes back will probably see the list re-emit and their card snap shut. A second, quieter flaw is that lastExpandedView still holds the expandable section of a card that has just been removed from the container. The next tap on another card animates and hides a detached view.

The state worth keeping across a rebuild is which summary is open, not which view. Views are thrown away on every emission, but the summary id survives. That id is already available as resumen.getId(), which the edit button passes as "resumen_id". I store it in a new field typed as Object, so it works whatever type getId() returns. I compare it with expandedResumenId.equals(resumen.getId()) only when the field is non-null, so a summary without an id never counts as open by accident. I don't try to keep the old views and diff them against the new list. That would mean reworking the rebuild-everything design the observer's comment describes, which is much more than this needs.

The click listener sets the id when a card expands and clears it when the open card is tapped closed. When card B is opened while card A is open, A's section is hidden and the id becomes B's, which keeps the one-card-open rule. In addResumenCard, if the card's summary matches the stored id, its section is made visible without the slide-in animation and becomes lastExpandedView. A refresh should look like nothing happened, not replay the opening. The observer resets lastExpandedView to null before rebuilding, which drops the stale detached reference. After the loop, if no card claimed it, the observer also clears the stored id. That handles a deleted summary. Otherwise the id would linger and a later summary with the same id would open on its own.

Take an example with summaries with ids 1 and 2, and card 2 open. Today an emission with the same two summaries produces two collapsed cards, and lastExpandedView points to card 2's removed section. With the new behaviour, card 2's section is visible again and lastExpandedView is its new view. If card 2 is deleted and the list emits only summary 1, card 1 shows collapsed, lastExpandedView stays null after the loop, and the stored id is cleared.

A test should open one card, push a second emission with the same list and check that only that card's expandable section is visible. It should also check that after an emission without that summary, no card is expanded, and a later emission containing the id again does not reopen anything. The child count of resumenContainer does not change, because no extra views are added.

@@ -44,6 +44,11 @@
      */
     private View lastExpandedView = null;
     /**
+     * Id of the summary whose card is open, kept so that card can be reopened when the list is
+     * rebuilt after a new emission; null when every card is collapsed.
+     */
+    private Object expandedResumenId = null;
+    /**
      * Stays true until the first Firebase load is requested; onResume uses it to skip syncing
      * before that load.
      */
@@ -147,10 +152,17 @@
             // Every emission clears all cards and rebuilds them, so a null or empty list leaves
             // the container empty.
             resumenContainer.removeAllViews();
+            // The old cards are gone, so the reference to their open section is dropped; the card
+            // of the summary still marked as open restores it while being rebuilt.
+            lastExpandedView = null;
             if (resumenes != null && !resumenes.isEmpty()) {
                 for (ResumenAnual resumen : resumenes) {
                     addResumenCard(resumen);
                 }
+            }
+            // If the open summary is no longer in the list, nothing stays marked as open.
+            if (lastExpandedView == null) {
+                expandedResumenId = null;
             }
         });
     }
@@ -176,6 +188,13 @@
         Animation slideDown = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
         Animation slideUp = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
 
+        // A card rebuilt for the summary that was open comes back open, without replaying the
+        // slide-in.
+        if (expandedResumenId != null && expandedResumenId.equals(resumen.getId())) {
+            expandableContent.setVisibility(View.VISIBLE);
+            lastExpandedView = expandableContent;
+        }
+
         cardView.setOnClickListener(v -> {
             // Tapping card B while card A is open collapses A first; tapping the open card again
             // just collapses it and clears the reference.
@@ -187,12 +206,14 @@
                 expandableContent.startAnimation(slideUp);
                 expandableContent.setVisibility(View.GONE);
                 lastExpandedView = null;
+                expandedResumenId = null;
             } else {
                 // The section is made visible before the slide-in starts so the animation has
                 // something to draw.
                 expandableContent.setVisibility(View.VISIBLE);
                 expandableContent.startAnimation(slideDown);
                 lastExpandedView = expandableContent;
+                expandedResumenId = resumen.getId();
             }
         });
 
